The feed parser tests leave much of the result unchecked. A null feed only has to give back something that is not null, the middle articles of the five-item sample are never looked at, and of two items written back to back only the first is compared. A parser that mixed one item's title with another's link could pass. I want every article these tests parse checked for title, link and position. I also want cases for a channel that has no items, a long feed, and a feed that breaks off inside its last item.

These tests protect a parser that works by pattern matching, and such a parser tends to go wrong in one particular way: a match begins in the right place and ends in the wrong one. The result is then a list that looks plausible but whose entries are shifted, merged or cross-paired. So the useful question for each test is whether it would notice that, and at present several would not.

The null case is the simplest. testNullString calls parse without setting a feed and passes the result to assertNotNull, nothing more. Its own comment says the early return gives an empty list, but a list holding one empty article would pass just as well. I want the size pinned at 0, which turns the comment's claim into something the test checks.

The two-item case is more telling. The input holds an item titled First whose link ends in 1, then an item titled Second whose link ends in 2. The present lines require two results and compare title and link at index 0 only. Suppose a changed pattern returned Second together with the link ending in 1: the size is still 2, index 0 is still right, and the test passes. With the new checks the title at index 1 must be Second, and that title followed directly by its link must stand in the feed. Second followed by the link ending in 1 does not stand there, so the test fails.

The five-item sample has the same gap. Article 0 is compared in full, and index 4 is fetched as the last one, which leaves indexes 1 to 3 open as far as title and link go. Those are the positions where a shifted pairing would show while both ends stay correct, so they matter more than their place in the middle suggests.

The obvious remedy is to type out the expected title and link for each middle article. I prefer not to, because that is a second copy of the sample to keep in step with the first. The feed string itself already says which title belongs to which link. So I keep the feed in a local variable and ask of each article whether its title element, the whitespace between the two tags and its link element occur in that feed as one run of text.

That containment check has a hole if it is used alone. If the title group ran too far, it could hold First, a closing tag, a whole link, and everything up to Second, and that long string also stands in the feed word for word. The helper therefore first requires that neither the title nor the link contains an opening angle bracket. With both conditions met, the title and link can only be the complete contents of two neighbouring elements in one item, which is exactly what I want to know.

Containment says nothing about position, so the sample also needs an order check. The first link ends in id=097, and the sample's ids should fall by one per item, so index 1 must end in id=096 and index 4 in id=093. That follows from the expression "id=09" + (7 - i). It rests on the sample keeping that numbering, which has to be checked against the text that builds it. The full comparisons for the first and last article stay as they are, so nothing is loosened.

Next are inputs the tests do not have at all. The bogus text contains no markup, so it shows nothing about a channel that carries its own title and link and no items. This is an ordinary state for a feed that has just been set up, and a pattern that forgot to insist on the item tag would report the channel as an article. I want that input to give 0 articles.

Length is the second missing input. Five and two items are small enough that a fault in how the search moves on from one match to the next could go unnoticed, and the expected values for a long feed should not be written by hand. A small builder that numbers its items from 1 solves this: for 40 items, index 0 must be Article 1 with article.php?id=1, and index 39 must be Article 40 with article.php?id=40. Since the number is part of both strings, the same loop proves order and pairing together. The links are relative, which should be fine because the parser probably hands back the captured text without interpreting it.

The third is a feed that stops early, as happens when a download is interrupted. I build three items and cut the text just before the last link tag. Two items are then whole and the third has only its title. The parser should return Article 1 and Article 2 and no third entry, and the first two should not suffer from the broken tail. I cut before the link and not after it, because an item with both values but no closing tag is a question of policy that I do not want to settle by way of a test.

In the generated items I let the description run over two lines and put it after the link. That way the long feed also covers line breaks inside an item and text that must be passed over before the next item begins. I leave out an item that lacks a link but is followed by a whole one. A reluctant pattern probably reaches across into the next item there, and fixing that behaviour in a test would bless a weakness.

I considered building the existing sample with the same generator, but I leave it alone. It looks like a real feed, with more kinds of element than the generator writes, and its value lies in being literal text that no loop has shaped. The two serve different ends: the sample shows that a realistic document is read correctly, and the generated feeds show that the counts and pairings hold at sizes nobody would type out.

Everything stays within the test class, and the checks call only parse, setFeedString, getTitle and getLink, which these tests use already. The opening comment lists the inputs covered, so it has to name the three new ones or it becomes incomplete. If any of the new checks fails once it is run, that points to the parser and not to a need for softer expectations, with one exception: the countdown of ids, which depends on the sample's own text.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the regex feed parser, fed from strings only: a null feed, text with no items, a
- * five-item sample feed and two items with no whitespace between them. Each test gets a new parser
- * from setUp, so a feed string set in one test never carries into the next.
+ * channel without items, a five-item sample feed, two items with no whitespace between them, a
+ * generated feed of forty items and a feed cut off inside its last item. Each test gets a new
+ * parser from setUp, so a feed string set in one test never carries into the next.
  */
 package com.meldaro.uptime.rss;
 
@@ -26,7 +27,9 @@
      * list rather than throwing.
      */
     public void testNullString() {
-        assertNotNull(parser.parse());
+        List<RSSArticle> result = parser.parse();
+        assertNotNull(result);
+        assertEquals(0, result.size());
     }
 
     /**
@@ -41,11 +44,20 @@
     }
 
     /**
+     * The channel has a title and a link of its own, but without an item they are no article.
+     */
+    public void testChannelWithoutItems() {
+        parser.setFeedString(buildFeed(0));
+        assertArticles(0, parser.parse());
+    }
+
+    /**
      * The sample has five items; the channel's own title and link sit before the first item tag
      * and are not picked up, since every match must begin at an item tag.
      */
     public void testGoodString() {
-        parser.setFeedString(getRssFeedText());
+        String feed = getRssFeedText();
+        parser.setFeedString(feed);
 
         List<RSSArticle> result = parser.parse();
         assertNotNull(result);
@@ -54,6 +66,12 @@
         RSSArticle article1 = result.get(0);
         assertEquals("What's new in up.time", article1.getTitle());
         assertEquals("http://support.vendor.example/article.php?id=097", article1.getLink());
+
+        // The ids in the sample fall by one per item, which ties each index to its own item.
+        for (int i = 0; i < result.size(); i++) {
+            assertTrue(result.get(i).getLink().endsWith("id=09" + (7 - i)));
+            assertFromOneItem(feed, "\n      ", result.get(i));
+        }
 
         // Index 4 is the last item in the sample, showing that result order follows document
         // order.
@@ -68,13 +86,33 @@
     public void testItemsWithoutSpaceBetweenTags() {
         // With greedy quantifiers one match could run from the first item tag to the last closing
         // one; this input checks that the reluctant pattern stops at each item's own end.
-        parser.setFeedString("<item><title>First</title><link>http://a.example/1</link></item>"
-                + "<item><title>Second</title><link>http://a.example/2</link></item>");
+        String feed = "<item><title>First</title><link>http://a.example/1</link></item>"
+                + "<item><title>Second</title><link>http://a.example/2</link></item>";
+        parser.setFeedString(feed);
 
         List<RSSArticle> result = parser.parse();
         assertEquals(2, result.size());
         assertEquals("First", result.get(0).getTitle());
         assertEquals("http://a.example/1", result.get(0).getLink());
+        assertEquals("Second", result.get(1).getTitle());
+        assertFromOneItem(feed, "", result.get(1));
+    }
+
+    /**
+     * A long feed gives every item once, in document order, each title with its own link.
+     */
+    public void testManyItems() {
+        parser.setFeedString(buildFeed(40));
+        assertArticles(40, parser.parse());
+    }
+
+    /**
+     * The third item breaks off before its link, so only the two whole items are reported.
+     */
+    public void testFeedCutOffInLastItem() {
+        String feed = buildFeed(3);
+        parser.setFeedString(feed.substring(0, feed.lastIndexOf("<link>")));
+        assertArticles(2, parser.parse());
     }
 
     /**
@@ -139,4 +177,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a channel with the given number of items. Each item carries its number, counted from
+     * 1, in both title and link, so a mixed-up pair shows at once.
+     */
+    private String buildFeed(int itemCount) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<rss version=\"2.0\">\n  <channel>\n");
+        sb.append("    <title>Generated channel</title>\n");
+        sb.append("    <link>index.php</link>\n");
+        for (int id = 1; id <= itemCount; id++) {
+            sb.append("    <item>\n");
+            sb.append("      <title>Article ").append(id).append("</title>\n");
+            sb.append("      <link>article.php?id=").append(id).append("</link>\n");
+            sb.append("      <description>Some text,\n        over two lines</description>\n");
+            sb.append("    </item>\n");
+        }
+        sb.append("  </channel>\n</rss>\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the result holds exactly the first items of a feed made by buildFeed, in order.
+     */
+    private void assertArticles(int expectedCount, List<RSSArticle> result) {
+        assertNotNull(result);
+        assertEquals(expectedCount, result.size());
+        for (int i = 0; i < expectedCount; i++) {
+            assertEquals("Article " + (i + 1), result.get(i).getTitle());
+            assertEquals("article.php?id=" + (i + 1), result.get(i).getLink());
+        }
+    }
+
+    /**
+     * Checks that title and link stand next to each other in the feed, with only the given gap
+     * between their tags.
+     */
+    private void assertFromOneItem(String feed, String gap, RSSArticle article) {
+        // A value that ran on into later tags would still be found in the feed, so rule out tags.
+        assertEquals(-1, article.getTitle().indexOf('<'));
+        assertEquals(-1, article.getLink().indexOf('<'));
+
+        String pair = "<title>" + article.getTitle() + "</title>" + gap
+                + "<link>" + article.getLink() + "</link>";
+        assertTrue("Not from one item: " + pair, feed.contains(pair));
+    }
 }
